The list adapter receives its entries once, in the constructor, and offers no way to change them afterwards. A screen whose choices change has to build a new adapter, which drops the current selection and the item width it was given. Callers also cannot ask which entry is selected. Please let the entries be replaced on an existing adapter. The selected entry should stay selected when it is still in the new entries, and the selection should clear when it is not. The name of the selected entry should also be readable.

Today the adapter holds a string array in `items` and a single index in `mPosition`. The array is assigned only in the constructor. The index changes through `setSelectedPosition`, which redraws only when the value differs, and through `selectByName`. That method first clears `mPosition` to -1 and then takes the first entry that equals the name, redrawing only on a match. No method replaces the array and none reports the selection. The one caller I know of creates the adapter from its `m_ZB` array, sets a width, and selects by position or by name. If that array ever needs different contents, the only route is a fresh adapter, and the caller then has to redo `setItemWidth` and restore the selection itself.

What I want is a public method to swap the entries in place, plus a reader for the selected entry's name. The reader is what the swap needs internally anyway. To carry the selection across the swap, it captures the selected name from the old array, assigns the new array, and then looks that name up again.

Why match by name and not keep the numeric index? An index that survives a change of contents points at whatever now sits in that slot. That is rarely what the user chose. Matching by name is also what `selectByName` already does, so the same matching rule should serve both. I will pull the loop out of `selectByName` into a private `findIndexByName` that returns the first equal index or -1. It keeps the same guards: a null or empty name, or a null or empty array, gives -1. `selectByName` then becomes an assignment from that helper plus a redraw when the result is non-negative. That is exactly its present behaviour: cleared to -1 with no redraw on a miss, the first match with a redraw on a hit. The comparison stays `szName.contentEquals(items[i])`, so case-sensitivity and the first-match rule do not change.

`getSelectedName` returns `items[mPosition]` only when `items` is non-null and `mPosition` lies within 0 and `items.length - 1`. Otherwise it returns null. The bounds check matters because `setSelectedPosition` accepts any int without checking it, so `mPosition` can legitimately point past the array. In that case the swap finds no name and the selection ends up cleared, which is the sensible result.

The replacement method always calls `notifyDataSetChanged`, even when the selection index comes out the same. The contents changed, so the rows must be redrawn regardless. A null array is allowed. `getCount` already treats null as zero rows, and the lookup returns -1, so nothing is selected. `itemWidth` is left alone, which is part of the point: the width the caller set survives the swap.

Take an example. The entries are {"A","B","C"} and position 1 ("B") is selected. Replacing them with {"B","C"} currently requires a new adapter, and the selection resets to -1. With the new method, "B" is captured, found at index 0, and `mPosition` becomes 0. Replacing them instead with {"X","Y"} gives -1, and no row is highlighted. Duplicates keep the existing rule. With "A" selected and new entries {"C","A","A"}, the selection lands on index 1.

One thing is not new and I am not changing it. A null element in the array makes `contentEquals` throw, as it already can in `selectByName`. Nothing the caller does today changes. The constructor, `setItemWidth`, `setSelectedPosition` and `selectByName` keep their signatures and results. The file's header comment names the methods that change `mPosition`, so I will add the new one there to keep that comment true.

A test should pin down four things. The selection is kept across a replacement when the name survives, including when its index moves. It is cleared when the name is gone, when the array is null, and when `mPosition` was out of range beforehand. `getSelectedName` returns null with no selection. `selectByName` still redraws only on a match and still picks the first duplicate.

@@ -1,8 +1,8 @@
 /*
  * Feeds a string array to an Android list, drawing each entry as one tdxZdyTextView inside a
- * LinearLayout row. A single index, mPosition, marks the selected entry; setSelectedPosition and
- * selectByName change it and trigger a redraw, and getView reads it to pick selected or unselected
- * colours and background.
+ * LinearLayout row. A single index, mPosition, marks the selected entry; setSelectedPosition,
+ * selectByName and setItems change it and trigger a redraw, and getView reads it to pick selected or
+ * unselected colours and background.
  */
 package com.syvitix.hq2;
 
@@ -34,6 +34,18 @@
 	public void setItemWidth(int nWidth){
 		itemWidth = nWidth;
 	}
+	/**
+	 * 更换对象列表
+	 * The entry that was selected stays selected if it is still in the new array (first equal entry
+	 * wins); otherwise the selection is cleared. The list is always refreshed.
+	 * @param items_ 新的对象列表
+	 */
+	public void setItems(String[] items_){
+		String szSelName = getSelectedName();
+		items = items_;
+		mPosition = findIndexByName(szSelName);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items == null ? 0: items.length;
@@ -51,23 +63,39 @@
 		}	
 	}
 	/**
+	 * 取当前选中的名称
+	 * @return the selected entry, or null when nothing valid is selected
+	 */
+	public String getSelectedName(){
+		if(items == null || mPosition < 0 || mPosition >= items.length)
+			return null;
+		return items[mPosition];
+	}
+	/**
 	 * 根据名称选择
 	 * @param szName
 	 */
 	public void selectByName(String szName){		
-		// The selection is cleared first and the first equal entry wins: with items {"A","B","A"}
-		// and name "A" the index becomes 0. The list is refreshed only on a match.
-		mPosition = -1;
+		// The selection is cleared when nothing matches and the first equal entry wins: with items
+		// {"A","B","A"} and name "A" the index becomes 0. The list is refreshed only on a match.
+		mPosition = findIndexByName(szName);
+		if(mPosition >= 0)
+			notifyDataSetChanged();
+	}	
+	/**
+	 * 查找名称对应的位置
+	 * @param szName
+	 * @return index of the first entry equal to szName, or -1
+	 */
+	private int findIndexByName(String szName){
 		if(szName==null || szName.length()==0 || items == null || items.length == 0)
-			return;
+			return -1;
 		for(int i=0; i<items.length ; i++){
-			if(szName.contentEquals(items[i])){
-				mPosition = i;
-				notifyDataSetChanged();
-				return;
-			}
+			if(szName.contentEquals(items[i]))
+				return i;
 		}
-	}	
+		return -1;
+	}
 	@Override
 	public Object getItem(int position) {
 		return null;
